Calling the section control start twice in quick succession can crash the panel. If the second call comes before the flashing task's first tick has run on the timer thread, the same task is scheduled again and the timer rejects it. Repeated start requests should be harmless until the section control is hidden.

Today startSectionControlTimer decides whether to schedule the flashing task by looking at hasStarted. That flag is set only inside run, on the timer's own thread. Scheduling with a delay of 0L makes the first run happen soon, but not synchronously, so there is a window where the task is already queued and hasStarted is still false. A java.util.TimerTask may be scheduled only once. A second schedule of the same instance throws IllegalStateException, and nothing here catches it. The start method is probably called on every location update while the car is inside a section control, and updates can arrive close together. So two calls inside that window are a realistic case.

For example, two back-to-back calls on the UI thread give this today. The first call builds nothing new, since init already created the timer and task, and schedules the task. The second call sees hasStarted as false and schedules the same task again, which throws. With the new lines the first call records that the task is scheduled. The second call sees that record and does nothing, and the flashing continues undisturbed.

The fix belongs with the task, as a second volatile flag beside hasStarted. It is set on the caller's thread right after schedule returns, so it reflects "queued" rather than "has run". I set it only after schedule succeeds, so a schedule that fails for any other reason does not leave the task wrongly marked. I keep hasStarted unchanged because it is public and part of the task's observable state. Catching the IllegalStateException instead would also hide real misuse, such as a cancelled timer, so a precise flag is better.

Nothing else has to change. hideSectionControl already cancels and nulls both the timer and the task. The next start then builds a fresh task whose flag starts out false, and that task is scheduled normally. A test should call startSectionControlTimer twice before any tick and expect no exception and a single schedule. It should then call hideSectionControl followed by another start and expect scheduling to work again.

@@ -517,12 +517,15 @@
 		{
 			this.sectionControlLayoutTimerTask = new SectionControlLayoutTimerTask(this);
 		}
-		// A TimerTask can be scheduled only once, and hasStarted becomes true only when run first
-		// executes.
-		if (!this.sectionControlLayoutTimerTask.hasStarted)
+		// A TimerTask can be scheduled only once. hasStarted becomes true only when run first
+		// executes on the timer thread, so a second call before that first tick would schedule the
+		// same task again and the Timer would throw IllegalStateException; the scheduled flag is
+		// set here on the caller's thread instead.
+		if (!this.sectionControlLayoutTimerTask.scheduled)
 		{
 			// First run immediately, then every 1000 ms.
 			this.sectionControlLayoutTimer.schedule(sectionControlLayoutTimerTask, 0L, 1000);
+			this.sectionControlLayoutTimerTask.scheduled = true;
 		}
 	}
 
@@ -539,6 +542,11 @@
 		 * on the caller's thread.
 		 */
 		public volatile boolean hasStarted = false;
+		/**
+		 * Set by startSectionControlTimer as soon as the task has been handed to the Timer, before
+		 * run has had a chance to execute.
+		 */
+		public volatile boolean scheduled = false;
 		public boolean backgroundShown = false;
 
 		public SectionControlLayoutTimerTask(AbstractMultiSizePanel panel)
